The test seededCodeIsRedeemedOnce does not actually prove the "once" in its name. The check on the second attempt passes as soon as the latest toast reads 兑换码无效, even if that toast came from something other than this attempt. Nothing checks that the refused attempt did not also put up a second 兑换成功 tip. The exchange records page passes as long as one "1 小时时长" entry is somewhere on screen, even if the code was booked twice. The test should fail whenever the seeded code is honoured more than once.

The test redeems the seeded code, waits until the latest dialog's content reads 兑换成功, and taps it away. It then opens the exchange page again and enters the same code. After that it waits until ShadowToast.getTextOfLatestToast() equals 兑换码无效 and checks that the code field is still there. At the end it opens 兑换记录 and looks for one view with "1 小时时长" and one with the date range. Every one of these checks is about presence. None of them is about how many times something happened, and that is exactly what this test is named for.

The toast wait is the first gap. getTextOfLatestToast() reports the most recent toast the app has raised at any point in the test, not a toast raised after the second 确定. Suppose some earlier step had already shown 兑换码无效. Then the wait is satisfied before the second request has even gone out, and the following assertEquals simply reads the same old toast. I make the wait also require that ShadowToast.shownToastCount() has grown past the count taken just before redeem(home). Take an example. If two toasts had been shown before the second attempt, the present lines accept the old text right away. The new lines keep waiting until a third toast appears, and only then do they compare its text. An alternative is to clear the toast record first, but counting leaves Robolectric's state alone and says directly what I mean.

The second gap is the dialog side. A faulty client or server could show the 兑换码无效 toast and still put up another 兑换成功 tip for the repeated code. The latest-dialog helper would not catch this, because nothing checks dialogs after the first tip is dismissed. Comparing ShadowDialog.getLatestDialog() with the first tip is fragile, because a loading dialog during the request would probably break such a check for no good reason. So I count instead. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, including dismissed ones. I count those whose tv_cool_dialog_content reads 兑换成功 by reusing the existing content helper, and I expect exactly 1 after the refusal. The QQ-group dialog from a first sign-in has other content, so it does not add to the count. content already returns null for a dialog without that text view, so other dialogs fall out of the count on their own.

The third gap is the records page. MyTabTest.byText returns a view or null, so two identical records satisfy the current wait just as well as one. For "one redemption, one record" I need a count of matching TextViews under the decor view. I write a small recursive counter over View and ViewGroup. It matches on the exact text, which is probably how byText matches too, judging by the full date range passed to it. I still need to check that. I assert a count of exactly 1 for both "1 小时时长" and "2026-12-01~2027-12-01". If the server had booked the code twice, the present lines pass with two rows, and the new lines fail with a count of 2.

This means two new imports, android.view.View and android.view.ViewGroup. They are platform classes in the same family as the widgets already imported. The existing static assertEquals covers the integer comparisons, so no other assert import is needed.

None of the existing checks are loosened. The old toast text assertion, the field-still-present assertion, the 兑换成功 wait, the assertNull after the tip, and both byText checks all stay as they are. The new conditions only narrow what counts as passing.

There are a few edge cases. The lambda given to waitFor captures the count taken before the attempt, so that value has to be effectively final and taken before redeem(home) runs. The counter stops at a matching TextView and does not descend further, which is harmless because TextViews have no children. A TextView whose text contains the target but is longer, such as "11 小时时长", does not match, and that is what a count of one record needs. If the records list were a RecyclerView that had not laid out its rows, byText would already fail, so the counter sees the same views byText sees.

What the test now pins down is the following. The refusal is a fresh toast reading 兑换码无效. Exactly one 兑换成功 tip appears up to the refusal. The records page shows the card's duration and validity range exactly once. The class comment promises the second try is "turned down with the server's word" and that the records show "the card it gave". It stays true as written, so it needs no mending.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,10 +48,15 @@
         // back on the my tab; the code is used up now
         assertNull(home.findViewById(StartWalk.id(home, "et_exchange_code")));
         MyTabTest.tap(home, "兑换码");
+        // only a toast raised by this second attempt counts: nothing earlier may stand in for it
+        int toastsBefore = ShadowToast.shownToastCount();
         redeem(home);
-        StartWalk.waitFor(() -> "兑换码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5);
+        StartWalk.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "兑换码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5);
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
         assertNotNull(home.findViewById(StartWalk.id(home, "et_exchange_code")));
+        // and the refusal came alone: no second 兑换成功 tip was put up for it
+        assertEquals(1, successTips(home));
 
         home.onBackPressed();
         StartWalk.idle(1);
@@ -57,6 +64,9 @@
         MyTabTest.tap(home, "兑换记录");
         StartWalk.waitFor(() -> MyTabTest.byText(home.getWindow().getDecorView(), "1 小时时长") != null, 5);
         assertNotNull(MyTabTest.byText(home.getWindow().getDecorView(), "2026-12-01~2027-12-01"));
+        // one redemption, one record
+        assertEquals(1, countText(home.getWindow().getDecorView(), "1 小时时长"));
+        assertEquals(1, countText(home.getWindow().getDecorView(), "2026-12-01~2027-12-01"));
     }
 
     private static String content(Activity home, Dialog dialog) {
@@ -64,6 +74,30 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private static int successTips(Activity home) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if ("兑换成功".equals(content(home, dialog))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     private static void redeem(Activity home) {
         ((EditText) home.findViewById(StartWalk.id(home, "et_exchange_code"))).setText(CODE);
         MyTabTest.tap(home, "确定");
